Bank cards sometimes show no type label. The label for a bound card ("储蓄卡" or "信用卡") only appears when the type code matches "101" or "102" exactly. A code that comes back with a leading or trailing space, tab, line break, full-width space or non-breaking space is treated as unknown. The card list then shows the bank name with nothing after it. The label should ignore whitespace around the code. The stored code itself must stay exactly as received, because it is still sent back to the server and branched on elsewhere.

The label for a card type comes from getCardTypeText. Today it compares the raw cardType field against the literals "101" and "102", starting from the literal side, and returns "储蓄卡", "信用卡" or the empty string. The comment inside the method says plainly that " 101" with a leading space falls through to "". That is an accurate description of the code, but it is not behaviour anyone wants. The type code is a short numeric code, and surrounding whitespace carries no meaning in it.

This matters because the card list builds its line from the bank name, a space, and this label. When a padded code comes back, the user sees "招商银行 " with no type. Nothing in the bean signals that anything went wrong. The same method probably also feeds the data-bound pay-type item. So every place that shows the type loses it for a code that differs only in whitespace.

The cause is that the comparison uses the code exactly as stored. The fields are public, so they are probably filled directly by the JSON layer without going through setCardType. Whatever the response holds ends up in cardType byte for byte, and the label inherits every stray character.

I considered normalising the value where it is stored, by trimming in setCardType. I rejected that. Field-level deserialisation would bypass the setter anyway, so the fix would be unreliable. It would also change what the rest of the program reads. The second step of adding a card branches on quickPayBankCard.cardType and puts that same value into the request parameters. A bean that quietly rewrites the code would change what goes back to the server, and the task rules that out. So the raw field, getCardType and setCardType stay exactly as they are. Only the way the label reads the code changes.

The approach is to compute a cleaned copy of the code inside getCardTypeText and compare that copy against the two known codes. I put the cleaning in a small private static helper that strips leading and trailing blank characters. It returns null when nothing is left, so a code made only of whitespace is handled the same way as a missing one.

I do not use String.trim for this. It only removes characters up to U+0020. It would handle a plain space, a tab or a line break, but it would miss the full-width space U+3000 and the non-breaking space U+00A0. Both are realistic in text that has passed through Chinese-locale systems. The helper therefore treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers the control whitespace such as tab and newline. The second covers the Unicode space separators, including U+00A0, which isWhitespace deliberately excludes. Both are standard library calls, so no import is needed.

I also give the two codes names, as public static final constants next to the field. The label comparison then reads against CARD_TYPE_DEBIT and CARD_TYPE_CREDIT instead of bare literals, and other code can later branch on the same names. Static fields take no part in Java serialisation, and JSON mappers skip them as well. So neither the serialised form nor the JSON shape changes, and nothing a server or saved data relies on moves.

Two examples make the difference concrete. With cardType set to " 101", the present code compares "101" with " 101", then "102" with " 101", and returns "". With the new lines, the helper reduces " 101" to "101", which equals CARD_TYPE_DEBIT, so the method returns "储蓄卡". With cardType set to "102" followed by a full-width space, the present code again returns "". The new code strips the U+3000, matches CARD_TYPE_CREDIT and returns "信用卡".

For inputs that already worked, the result is the same. The exact "101" still gives "储蓄卡" and the exact "102" still gives "信用卡". A null cardType still gives "": the helper returns null, and the comparison starts from the constant, so nothing throws. Any other code, such as "103", still gives "". The helper only touches the ends of the string. A code with whitespace inside it, such as "1 01", is still unknown, and so are full-width digits. Recognising those would mean guessing at what the server meant, and that is beyond fixing stray padding.

The edge case to watch is a string made entirely of blanks. The two loops in the helper meet without overrunning: the start index only advances while it is below the end, and the end only retreats while it is above the start. So "   " or a lone tab ends with start equal to end. The helper returns null for that, the label is "", and substring is never called with inverted bounds. An empty string takes the same path.

Several comments in the file become false or incomplete. The file header says getCardTypeText turns the type code into a label and everything else is stored as received. It should now say that the label ignores surrounding whitespace while the code itself is kept as received. The javadoc on cardType should say the same. The inline comment in getCardTypeText claims " 101" falls to "", and it has to describe the new rule instead. I also put a short javadoc on getCardType saying that it returns the code untouched, so nobody assumes the cleaning happens there too.

A test should pin down both the new recognition and the unchanged cases. On a fresh QuickPayBankCard it should assert that " 101", "101\n", a code with a leading U+3000 and a code with a trailing U+00A0 give "储蓄卡". It should assert that "\t102" gives "信用卡". It should assert that null, "", "   ", "1 01" and "103" all give "". Finally, it should assert that getCardType still returns " 101" exactly after the label has been read, which guards the promise that the stored value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Describes one bound quick-pay bank card: card number, bank, card type code, owner fields,
  * binding ids and whether it is the default. The only logic is getCardTypeText, which turns the
- * type code into a label; everything else is stored as received.
+ * type code into a label and ignores whitespace around the code while doing so; the code itself,
+ * like everything else, is stored exactly as received.
  */
 package com.seldavex.onion.models.bean;
 
@@ -12,13 +13,24 @@
  */
 public class QuickPayBankCard implements Serializable {
 
+    /**
+     * 储蓄卡的类型代码。
+     */
+    public static final String CARD_TYPE_DEBIT = "101";
+
+    /**
+     * 信用卡的类型代码。
+     */
+    public static final String CARD_TYPE_CREDIT = "102";
+
     public long id;
     public String cardNo;
     public String bankName;
     public String bankCode;
     /**
      * The type is a String code, not an int, so it is matched as text and "101" and 101 are not
-     * interchangeable.
+     * interchangeable. The value is kept exactly as received, padding included; only the label
+     * from getCardTypeText looks past whitespace around the code.
      */
     public String cardType;// 101：储蓄卡 102：信用卡
     public String memberCid;
@@ -65,6 +77,9 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * 原样返回卡类型代码，不去空白。
+     */
     public String getCardType() {
         return cardType;
     }
@@ -130,17 +145,44 @@
     }
 
     /**
-     * 卡类型文字，未知类型为空串。
+     * 卡类型文字，未知类型为空串。代码首尾的空白不影响识别。
      */
     public String getCardTypeText() {
-        // Comparing from the literal side keeps a null cardType from throwing: "101" gives 储蓄卡,
-        // "102" gives 信用卡, and null or anything else, including " 101" with a space, falls through
-        // to "".
-        if ("101".equals(cardType)) {
+        // The code is stripped of surrounding whitespace first, so " 101" or "102\n" are recognised
+        // like "101" and "102". Comparing from the constant side keeps a null code from throwing;
+        // null, a blank code or anything else, including "1 01" with an inner space, gives "".
+        String code = normalizeCardType(cardType);
+        if (CARD_TYPE_DEBIT.equals(code)) {
             return "储蓄卡";
-        } else if ("102".equals(cardType)) {
+        } else if (CARD_TYPE_CREDIT.equals(code)) {
             return "信用卡";
         }
         return "";
     }
+
+    /**
+     * 去掉卡类型代码首尾的空白（含全角空格和不换行空格）；null 或全是空白时返回 null。
+     */
+    private static String normalizeCardType(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses U+00A0, isSpaceChar misses tab and line breaks; together they cover both.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
